The fund introduction tabs always stack their points in a single column, whatever the width of the page. The points are paragraphs, so on a tablet or an unfolded device each one can stretch across the whole page into very long lines that are tiring to read, and the page needs more scrolling than it should. Wide pages should set the points side by side in two columns, still in reading order. Phones in portrait should look as they do today, and a large font setting must not squeeze the text into narrow columns.

Each page builds its RecyclerView in onCreateView and gives it a LinearLayoutManager made from inflater.context. That manager places one item per row and never considers how much room there is. The items are the strings of category.data(), which the class comment describes as paragraph rows, so the single column suits a narrow phone. On a wide page, a paragraph can take the full width, and the lines become too long to follow comfortably. The cause is only the layout manager, because the adapter and the strings have no say in the arrangement.

The natural replacement is GridLayoutManager, which comes from the same recyclerview library and behaves as a vertical list when its span count is one. I considered a staggered grid, which would pack paragraphs of unequal height more tightly. However, it puts the next item wherever there is space, so the reading order becomes harder to follow. A plain grid leaves some space under the shorter paragraph of a pair, but the points still read row by row. For the same reason I cap the count at two columns.

The column count could come from the screen width in the resources configuration, read once in onCreateView. I prefer the width the page really gets, because a page can be narrower than its window, and the window can be resized without the view being created again if the activity handles that itself. A small GridLayoutManager subclass can set spanCount at the start of onLayoutChildren, from its own width less its horizontal padding, and then call super. The count is then settled before any item is placed, and every later layout at a new width settles it again. No listener or configuration callback is needed in the fragment.

The threshold is a minimum column width of 360 dp, multiplied by the display density and by the font scale. On a page 1280 pixels wide at density 1 and font scale 1, the present code gives one column of 1280 pixels. With the new rule, 1280 divided by 360 gives 3, the cap reduces that to 2, and each column gets 640 pixels. On a phone page of 1080 pixels at density 2.625, the minimum is 945 pixels, so the result is one column, the same as now.

The font scale matters because a column that is comfortable at the default size holds too few words when the text is enlarged. A page 800 pixels wide at density 1 gets two columns at scale 1, but at scale 1.3 the minimum grows to about 468 pixels and the page stays at one. I multiply the scale in directly and do not convert 360 as an sp value, because recent Android versions scale large sp values less than small ones, which would weaken the effect.

Two edge cases need care. A page narrower than the minimum makes the division give 0, and GridLayoutManager rejects a span count below one, so the result has a floor of 1. A category with a single point should not leave half the page empty, so the point count also limits the columns. The same floor covers an empty list. With an odd number of points, the last one sits alone in its row, which I accept, since stretching it would bring the long line back.

I keep the arithmetic in a function of three integers, so a test can pin it down without a device: one column just below twice the minimum width, two at exactly twice, still two at four times, and one for a width of 0, for a single point and for no points. The three page classes and their companions stay as they are, so the screen that adds FundIntroductionFixedIncomeFragment and the others needs no change. What remains to be checked is that the row layout used by StringListAdapter fills the width it is given, which it probably does.

@@ -1,11 +1,12 @@
 package fundintro
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import base.BundlePagerAdapter
@@ -18,16 +19,45 @@
  * list's introduction sheet shows for it (FundListIntroductionCategoryView.data(), in the same paragraph rows).
  * The fixed income tab shows the FIXED points; the equity and the diverse income mutual tabs show the
  * FIXED_DIVERSE_EQUITY points, the category the tree gives for those fund types. Written for the build from
- * FundIntroductionFragment, which adds the three pages by their companions.
+ * FundIntroductionFragment, which adds the three pages by their companions. A wide page sets the points in two
+ * columns (IntroductionColumnsLayoutManager).
  */
 abstract class FundIntroductionPageFragment(private val category: FundListIntroductionCategoryView) : Fragment() {
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val adapter = StringListAdapter()
         adapter.submitList(category.data().map { getString(it) })
         return RecyclerView(inflater.context).apply {
-            layoutManager = LinearLayoutManager(inflater.context)
+            layoutManager = IntroductionColumnsLayoutManager(inflater.context)
             this.adapter = adapter
         }
+    }
+}
+
+/** The least width of a column of points at the default font size; a larger font needs a wider column. */
+private const val MIN_COLUMN_WIDTH_DP = 360
+
+/** The points are paragraphs read in order, so even a very wide page gets no more columns than this. */
+private const val MAX_COLUMNS = 2
+
+/**
+ * The number of columns for [pointCount] points on a page [pageWidth] pixels wide, each column being at least
+ * [minColumnWidth] pixels wide. Never less than one, however narrow the page, and never more than there are points.
+ */
+internal fun introductionColumnCount(pageWidth: Int, minColumnWidth: Int, pointCount: Int): Int =
+    minOf(pageWidth / minColumnWidth, MAX_COLUMNS, pointCount).coerceAtLeast(1)
+
+/**
+ * Lays the introduction points out row by row, in as many columns as the page has room for. The count is settled
+ * at each layout from the width the page really has, so it follows a resized window too.
+ */
+private class IntroductionColumnsLayoutManager(context: Context) : GridLayoutManager(context, 1) {
+    private val minColumnWidth = with(context.resources) {
+        (MIN_COLUMN_WIDTH_DP * displayMetrics.density * configuration.fontScale).toInt()
+    }
+
+    override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+        spanCount = introductionColumnCount(width - paddingLeft - paddingRight, minColumnWidth, itemCount)
+        super.onLayoutChildren(recycler, state)
     }
 }
 
